When a text is given both URL links and @/# number links by passing the result of one call into the other, a URL that contains something like "#12" ends up with two overlapping links on the same characters. Which one a tap triggers then depends on the order of the two calls, so part of a URL can report just the number. Please make stacked links unambiguous: a linked URL should be a single link over its whole length, whichever call comes first. Numbers outside URLs, and text given only one kind of link, must behave as they do today.

setUrlViewColor and setAtViewColor each run a regex over the plain text and, for every match, put an UnderlineSpan and an anonymous ClickableSpan on the match offsets. Each accepts a SpannableString, which is how the two kinds of link are meant to be stacked: the output of one call goes into the other. Neither loop looks at what is already on the string before it adds its own span, and that is the root of the problem.

The two patterns are not disjoint. The URL character classes contain both '@' and '#' as well as all ASCII digits, so a fragment such as "#12" is an ordinary part of a URL match. The other pattern looks for '@' or '#' followed by digits and has no notion of being inside a URL, so it matches that same fragment again. Any URL with a numeric fragment, or with an '@' directly before a digit, is therefore matched by both.

Take the text "see file:///a#12 @7". The URL match runs from 4 to 16. The number pattern matches "#12" at 13 to 16 and "@7" at 17 to 19. With the present lines, numbers first and URLs second, the string ends up with three clickable spans: 13 to 16, 17 to 19 and 4 to 16. The characters from 13 to 15 carry two of them. In the opposite order the same three spans exist, only attached in a different sequence.

What a tap on "#12" does is then left to LinkMovementMethod, which probably takes the first clickable span it finds at the touched offset. With URLs attached first, that is likely the URL; with numbers attached first, it is likely the number, and the number listener receives "#12" although the user tapped on a URL. A caller should not have to know that the call order carries this meaning.

The sensible winner is the URL. It is the longer and more specific match, and a number cut out of its middle says little by itself. So the rule I want is that where a URL link and a number link overlap, only the URL link stays. It has to hold in both orders, which needs two reactions: a number that arrives after the URL is not linked, and a URL that arrives after the number takes the number's link off.

One alternative is to have setAtViewColor run the URL regex itself and skip every number inside a URL. I reject it because it changes the result for callers who only want number links: today "#12" in the example is clickable when no URL links are requested, and nothing covers it in that case, so it should remain clickable. Tightening the number regex with a lookbehind has the same flaw and cannot express "inside a URL" reliably. The decision has to rest on the links actually present on the string, not on the text alone.

That means the code must recognise its own spans. An anonymous ClickableSpan cannot be told apart from one that a caller attached for a different purpose, and I do not want to remove or yield to a span this class knows nothing about. So I give the links a small private class, LinkSpan, with a flag that says whether it is a URL. Asking getSpans for LinkSpan returns only links made here, and a caller's own clickable spans are neither dropped nor allowed to block anything.

The click handling moves into that class. The two anonymous bodies do the same thing: fetch the view's current text, look up the span's own offsets, return silently if they are negative, and pass the substring to the listener. They differ only in the log text, which the flag can select. Rewriting them as one class is not tidying for its own sake; the overlap rule needs a type that both methods share. The lookup by "this" still works, because the span object on the text is the LinkSpan itself.

The underline is a second span and has to follow its link. If a URL takes over a number, removing just the clickable part leaves a stray UnderlineSpan behind. Inside the URL this goes unnoticed, as the URL is underlined anyway, but a number match can in principle reach past the URL if the regex engine counts non-ASCII digits as digits. Then the tail would look like a link and not be one. Each LinkSpan therefore holds its UnderlineSpan, and the two are attached and detached together, with the same span flags as now.

Both methods call a shared addLink with the offsets, the flag and the listener. It walks the LinkSpan objects overlapping the new range. One of the same kind is left alone, so calling the same method twice on one string gives what it gives today. One of the other kind means either that the newcomer is a number, and the method returns before attaching anything, or that the newcomer is a URL, and the older number is removed. Only then are the new spans set.

Running the example again, numbers first: after the first call there are links at 13 to 16 and 17 to 19. The URL call asks for links overlapping 4 to 16, finds the first, removes it with its underline, and attaches its own. What remains is "@7" at 17 to 19 and the URL at 4 to 16. With URLs first, the URL is attached at 4 to 16, "#12" finds it and is skipped, and "@7" finds nothing and is linked. Both orders give the same two ranges.

Neighbouring links deserve a thought. In "#12file:///a" the number ends at 3 exactly where the URL begins. getSpans does not report a non-empty span that merely touches the end of a non-empty query range, so both links survive, which is right because they share no character. Text without any URL, such as "@12 #34", never meets a link of the other kind and keeps its links at 0 to 3 and 4 to 7.

Callers will notice two things. In a stacked string, a number within a URL no longer reaches the number listener, whatever the order. And a SpannableString handed to setUrlViewColor may lose number links that lie under a URL; both methods already modify the string they are given, so this is consistent, but I say so in the doc comment. Signatures, the returned object and the found-match log line stay as they are, so a number that is skipped is still logged as found.

Tests should pin the example in both orders by collecting the ClickableSpan objects and comparing their ranges, and should click the URL span to check that the URL listener gets the full "file:///a#12". A numbers-only call on the same text must still yield "#12" and "@7". Another case should attach a foreign ClickableSpan under a URL first and check that it is still present afterwards. One more should count the UnderlineSpan objects after numbers and then URLs, expecting two, so that an underline cannot outlive its link. These need real Android text classes, so an instrumented test or an equivalent environment is required.

@@ -3,7 +3,8 @@
  * picks the link colour, and turns URLs or @/# numbers into clickable spans. setUrlViewColor and
  * setAtViewColor work the same way: they find each regex match in the plain text, add an underline
  * and a ClickableSpan over its offsets, set the result on the view and return it. One call's
- * output can be passed into the other to stack both kinds of link. Clicks reach the caller through
+ * output can be passed into the other to stack both kinds of link; where they overlap, in either
+ * order, only the URL stays a link. Clicks reach the caller through
  * OnBtnListener with the matched text.
  */
 package com.nortanex.androidutils.utils;
@@ -60,7 +61,8 @@
 
     /**
      * If spannableString is given, its characters must line up with text, because match offsets
-     * found in text are applied to it unchanged.
+     * found in text are applied to it unchanged. Links that setAtViewColor left on it are removed
+     * where a URL covers them, so that every URL is one link over its whole length.
      */
     public static SpannableString setUrlViewColor(TextView textView, String text, SpannableString spannableString, final OnBtnListener btnListener) {
         // LinkMovementMethod is what routes touches to ClickableSpan; without it the spans would
@@ -68,7 +70,8 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance()); // 设置文本框可响应点击事件
         textView.setHighlightColor(Color.TRANSPARENT); // 去掉点击文本框背景（这里我设置成透明）
         // The last character must come from a class without '.', ',', ';', ':', '!' or '?', so
-        // punctuation that follows a URL in a sentence stays out of the link.
+        // punctuation that follows a URL in a sentence stays out of the link. '@' and '#' are
+        // allowed, so a URL can contain text that setAtViewColor matches as well.
         String regex = "(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
 
         Pattern p = Pattern.compile(regex);
@@ -81,35 +84,16 @@
             int start = m.start();
             int end = m.end();
             TioLogger.e("Url: " + group + ", 开始位置: " + start + ", 结束位置: " + end);
-            spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 给文本加下划线
-            spannableString.setSpan(new ClickableSpan() { // ClickableSpan可以给支持点击事件，所以再在它里面实现点击事件
-                @Override
-                public void onClick(View widget) {
-                    // 用span的起止位置从textView当前文本中取出被点击的那一段
-                    if (widget instanceof TextView) {
-                        CharSequence text = ((TextView) widget).getText();
-                        if (text instanceof Spannable) {
-                            Spannable span = (Spannable) text;
-                            // Offsets are read from the view's current text at click time and are
-                            // -1 if this span is not in it, which the check below turns into a
-                            // silent return.
-                            int start = span.getSpanStart(this);
-                            int end = span.getSpanEnd(this);
-                            if (start < 0 || end < 0) {
-                                return;
-                            }
-                            String url_txt = text.subSequence(start, end).toString();
-                            TioLogger.e("点击的Url文本: " + url_txt);
-                            btnListener.onClick(url_txt);
-                        }
-                    }
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLink(spannableString, start, end, true, btnListener);
         }
         textView.setText(spannableString);
         return spannableString;
     }
 
+    /**
+     * If spannableString is given, its characters must line up with text. A number inside a URL
+     * that setUrlViewColor has already linked on it gets no link of its own.
+     */
     public static SpannableString setAtViewColor(TextView textView, String text, SpannableString spannableString, final OnBtnListener btnListener) {
         textView.setMovementMethod(LinkMovementMethod.getInstance()); // 设置文本框可响应点击事件
         textView.setHighlightColor(Color.TRANSPARENT); // 去掉点击文本框背景（这里我设置成透明）
@@ -127,32 +111,34 @@
             int start = m.start();
             int end = m.end();
             TioLogger.e("纯数字: " + group + ", 开始位置: " + start + ", 结束位置: " + end);
-            spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 给文本加下划线
-            spannableString.setSpan(new ClickableSpan() { // ClickableSpan可以给支持点击事件，所以再在它里面实现点击事件
-                @Override
-                public void onClick(View widget) {
-                    // 用span的起止位置从textView当前文本中取出被点击的那一段
-                    if (widget instanceof TextView) {
-                        CharSequence text = ((TextView) widget).getText();
-                        if (text instanceof Spannable) {
-                            Spannable span = (Spannable) text;
-                            int start = span.getSpanStart(this);
-                            int end = span.getSpanEnd(this);
-                            if (start < 0 || end < 0) {
-                                return;
-                            }
-                            String url_txt = text.subSequence(start, end).toString();
-                            TioLogger.e("点击的@文本: " + url_txt);
-                            btnListener.onClick(url_txt);
-                        }
-                    }
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLink(spannableString, start, end, false, btnListener);
         }
         textView.setText(spannableString);
         return spannableString;
     }
 
+
+    /**
+     * Underlines start to end (exclusive) and makes it clickable. Where a URL and an @/# number
+     * overlap, only the URL is kept, whichever of the two was added first.
+     */
+    private static void addLink(SpannableString spannableString, int start, int end, boolean isUrl, OnBtnListener btnListener) {
+        // Only links made by this class are looked at; a caller's own ClickableSpans stay as
+        // they are. Links that merely touch the range are not returned by getSpans.
+        for (LinkSpan other : spannableString.getSpans(start, end, LinkSpan.class)) {
+            if (other.isUrl == isUrl) {
+                continue;
+            }
+            if (!isUrl) {
+                return;
+            }
+            spannableString.removeSpan(other.underline);
+            spannableString.removeSpan(other);
+        }
+        LinkSpan link = new LinkSpan(isUrl, btnListener);
+        spannableString.setSpan(link.underline, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 给文本加下划线
+        spannableString.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     //改变超链接文字的颜色
     public static void setUnderlineSpanTextColor(TextView mTextTv, String mStspan, boolean isDefault, String linkText){
@@ -187,6 +173,40 @@
         }
     }
 
+    // ClickableSpan可以给支持点击事件，所以再在它里面实现点击事件
+    private static class LinkSpan extends ClickableSpan {
+        private final boolean isUrl;
+        private final OnBtnListener btnListener;
+        // Kept here so that the underline can be removed together with the link.
+        private final UnderlineSpan underline = new UnderlineSpan();
+
+        LinkSpan(boolean isUrl, OnBtnListener btnListener) {
+            this.isUrl = isUrl;
+            this.btnListener = btnListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // 用span的起止位置从textView当前文本中取出被点击的那一段
+            if (widget instanceof TextView) {
+                CharSequence text = ((TextView) widget).getText();
+                if (text instanceof Spannable) {
+                    Spannable span = (Spannable) text;
+                    // Offsets are read from the view's current text at click time and are -1 if
+                    // this span is not in it, which the check below turns into a silent return.
+                    int start = span.getSpanStart(this);
+                    int end = span.getSpanEnd(this);
+                    if (start < 0 || end < 0) {
+                        return;
+                    }
+                    String url_txt = text.subSequence(start, end).toString();
+                    TioLogger.e((isUrl ? "点击的Url文本: " : "点击的@文本: ") + url_txt);
+                    btnListener.onClick(url_txt);
+                }
+            }
+        }
+    }
+
     public static abstract class OnBtnListener {
         public abstract void onClick(String text);
     }
